The report list puts every report of the spot or zone into the recycler at once, even when there are many. The fragment already gets end-of-scroll notifications, but the hook they reach does nothing. The distance check that drives the hook also inflates a fresh progress-bar view on every scroll step and compares against its height, which is zero for a view that was never laid out.

The list should first show one page of reports and reveal the next page each time the user reaches the end. Ad rows should stay at their usual positions. A recreated fragment should show as many reports as the user had already revealed.

Today `loadReport` checks that the info holds a non-empty report list and passes the whole of `mSpotZoneInfo.getReports()` to `buildMyReportAdapter`. That method clears the shared `mMyReportList`, copies every report into it, lets `insertAdvViewIntoDataSet` add the sponso and bottom placeholders, and attaches or notifies the adapter. A spot with many reports therefore binds every row in one go, even though the user may never scroll past the first few.

The fragment already has the pieces for a paged list. It implements `EndlessScrollListener`, registers itself on the nested `EndlessScrollView`, and `onScrollChanged` calls `isLastItemReached` when the remaining distance is small. There is also an `isMyReportLoading` flag that the two error callbacks clear. But `isLastItemReached` only returns early on that flag and does nothing otherwise, and nothing ever sets the flag to true. The scroll detection is wired to a hook with no body.

The trigger itself is also weak. On every scroll step `onScrollChanged` inflates `R.layout.item_progressbar` with a null parent and compares `diff` against `view.getHeight()-50`. A view that has just been inflated and never laid out reports a height of 0, so the test is really `diff <= -50`. It also allocates a view hierarchy on every scroll event. I want the threshold computed once, in `initViews`, from a measured height. I inflate the same layout with the recycler as layout parent but not attached, measure it with an unspecified spec, and keep `getMeasuredHeight() - 50` in a field. `onScrollChanged` then compares against that field, and its comment changes to say "measured" height.

The data is all in memory already: the reports come with the `SpotZoneInfo`, and the reload paths (`onActivityResult`, the referential service's report listener) rebuild from that same info. So paging here means revealing local data step by step, not fetching more from the server. I keep every report in a new list beside `mMyReportList` and track how many have been revealed. A fixed page size of ten sits next to the ad position constants. I chose ten because with `SPONSO_POSITION` 5 and `MULTIADV_POSITION` 10, a full first page already gets both ad placeholders.

In `loadReport`, the non-empty branch fills the full list and caps the revealed count. The count is the earlier value if it is positive, otherwise one page, and never more than the number of reports. The branch then passes only that prefix to `buildMyReportAdapter`. Since `buildMyReportAdapter` still clears and refills `mMyReportList` and reinserts the placeholders, nothing about the ad logic changes for the first build. The empty branch clears the full list and resets the count to zero, so a later non-empty load starts again from one page. Keeping the count on a reload matters for the login return through `onActivityResult`. A user who had scrolled down three pages should not be thrown back to one.

`isLastItemReached` now does real work. It still returns at once while `isMyReportLoading` is set. It also returns when no adapter exists yet or when every report is already revealed. Otherwise it sets the flag, works out the next count as the smaller of the current count plus a page and the total, and appends that slice. A small helper appends the slice to `mMyReportList`, runs `insertAdvViewIntoDataSet` and calls `notifyDataSetChanged` on the adapter. Then the count is updated.

The flag needs care. `onScrollChanged` runs on the UI thread, so a plain set-then-clear inside the method would guard nothing. The real risk is a fling: several scroll steps can arrive while the list is still as short as before, because the new rows have not been laid out yet. Each of those steps would reveal another page and drain the list in one gesture. So I clear the flag in a `Runnable` posted to `mMyReportRecycler`, which runs after the pending layout. The error callbacks still clear it too, which does no harm.

I did consider calling `buildMyReportAdapter` with a longer prefix instead of appending. That would work, but it clears and refills the whole list on every page. Appending is cheaper and reuses `insertAdvViewIntoDataSet` as it is. That method is safe to call again on a list that already holds placeholders. It only inserts the sponso item when index 4 is not already format 1, and the bottom item when index 9 is not already format 2. So existing placeholders are not duplicated. When an earlier build was too short for the bottom ad and a later page makes the list longer than 10, the format-2 placeholder goes in at index 9. `notifyDataSetChanged` covers that shift, where a range insert at the tail would not.

For recreation, `onSaveInstanceState` stores the revealed count, and `onCreateView` reads it back when `savedInstanceState` is not null. It falls back to the current field value, so a view rebuilt from the back stack on the same instance also keeps the count. The full report list does not need saving: it is rebuilt from the info, which already survives through the arguments bundle. If the restored count is larger than the reports now present, the `Math.min` in `loadReport` caps it.

Here is an example with 25 reports and both ads loaded. Today `mMyReportList` holds 25 reports, then 26 after the sponso placeholder at index 4, then 27 after the native placeholder at index 9, all bound at once. With the change, the first build holds 10 reports. The sponso placeholder makes 11 (11 > 5). Since 11 > 10 and index 9 is a report, the native placeholder makes 12. At the end of the scroll, 10 more are appended: 22 rows, both checks see their placeholders and insert nothing, and the count is 20. The next time the user reaches the end, 5 more give 27 rows and a count of 25, and later triggers return at once. The final list matches what the present code shows immediately.

Here is a short case with 8 reports. The count becomes 8, the list is 8 plus a sponso placeholder when that ad has loaded (8 > 5), and no bottom ad, since 9 is not above 10. That is the same as today. `isLastItemReached` returns at once because 8 >= 8.

Ads that answer after the list is built still go through `showAdv`. It calls `insertAdvViewIntoDataSet` on the current, possibly partial, list, so placeholders land at the same indices as before. `visibleAlertContainer` still looks only at `mMyReportList`, which is non-empty whenever at least one report is revealed, so the alert behaves as it does now.

A test should pin down several things. A first build with 25 reports yields 12 rows. Each end-of-scroll trigger adds at most one page and never duplicates a placeholder. A second trigger fired before the posted reset does nothing. After a login round trip through `onActivityResult`, the revealed count is unchanged. A saved count larger than the current list is capped. A list of 10 or fewer reports never reveals more.

@@ -5,7 +5,9 @@
  * wind details or builds the list at once. loadReport copies the reports into a shared list,
  * inserts ad placeholders and attaches or refreshes the adapter. Ad callbacks count the responses
  * of the bottom and sponso ads, and once both have answered the loaded ones are inserted at fixed
- * rows. An empty list shows an alert with a link to the report screen.
+ * rows. An empty list shows an alert with a link to the report screen. Reports are revealed a page
+ * at a time: the first page is built at load, each time the end of the scroll view is reached the
+ * next page is appended, and the number already revealed survives a recreated fragment.
  */
 package com.zenvitix.marine.androidapp.bulletin;
 
@@ -68,7 +70,16 @@
     private static final int   MULTIADV_POSITION   = 10;
     private static final String TAG = LiveMyReportFragment.class.getSimpleName();
     /**
-     * Cleared by both error callbacks and checked by isLastItemReached.
+     * Number of reports revealed at load and at each end-of-scroll.
+     */
+    private static final int    REPORT_PAGE_SIZE         = 10;
+    /**
+     * Saved state key of the number of reports already revealed.
+     */
+    private static final String STATE_SHOWN_REPORT_COUNT = "shown_report_count";
+    /**
+     * Set by isLastItemReached while a page is being appended, cleared once the recycler has laid
+     * it out, and also cleared by both error callbacks.
      */
     private boolean isMyReportLoading;
 
@@ -114,6 +125,18 @@
      * is not counted.
      */
     private int mAdvResponseCount;
+    /**
+     * Every report of the info; mMyReportList holds only the revealed prefix plus ad placeholders.
+     */
+    private final ArrayList<Reports> mAllReports = new ArrayList<>();
+    /**
+     * Number of reports from mAllReports currently in mMyReportList.
+     */
+    private int mShownReportCount;
+    /**
+     * Remaining scroll distance at or below which the next page is revealed, measured once.
+     */
+    private int mLoadMoreThreshold;
 
     public LiveMyReportFragment() {
 
@@ -154,6 +177,10 @@
         // constructor; the reports are reattached from their own arguments entry.
         if (mSpotZoneInfo == null && getArguments() != null && (mSpotZoneInfo = getArguments().getParcelable("spot_zone_info")) != null) {
             mSpotZoneInfo.setReports(getArguments().<Reports>getParcelableArrayList("reports"));
+        }
+        // A recreated fragment shows again as many reports as the user had already revealed.
+        if (savedInstanceState != null) {
+            mShownReportCount = savedInstanceState.getInt(STATE_SHOWN_REPORT_COUNT, mShownReportCount);
         }
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_live_my_report, container, false);
@@ -219,13 +246,20 @@
 
     private void loadReport() {
         // Only a non-null, non-empty report list builds the adapter; in both branches the alert
-        // state is refreshed and the progress bar hidden.
+        // state is refreshed and the progress bar hidden. The adapter gets the reports already
+        // revealed, at least one page; later pages come from isLastItemReached.
         if (mSpotZoneInfo != null && (mSpotZoneInfo.getReports() != null && !mSpotZoneInfo.getReports().isEmpty())) {
-            buildMyReportAdapter(mSpotZoneInfo.getReports());
+            mAllReports.clear();
+            mAllReports.addAll(mSpotZoneInfo.getReports());
+            int shownCount = mShownReportCount > 0 ? mShownReportCount : REPORT_PAGE_SIZE;
+            mShownReportCount = Math.min(shownCount, mAllReports.size());
+            buildMyReportAdapter(mAllReports.subList(0, mShownReportCount));
             visibleAlertContainer();
             dismissAlertDialog();
 
         }else {
+            mAllReports.clear();
+            mShownReportCount = 0;
             visibleAlertContainer();
             dismissAlertDialog();
         }
@@ -314,6 +348,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the reports themselves come back from the arguments.
+        outState.putInt(STATE_SHOWN_REPORT_COUNT, mShownReportCount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login launch uses this request code; the list is rebuilt from the info already
@@ -458,6 +499,13 @@
                 .live_my_report_nested_scrollview);
         // Scroll changes from the nested scroll view reach onScrollChanged below.
         endlessScrollView.setScrollViewListener(this);
+
+        // The progress-bar item is measured once here, instead of being inflated on every scroll
+        // change, where a never laid out view reports a height of 0.
+        View progressView = LayoutInflater.from(getActivity()).inflate(R.layout.item_progressbar, mMyReportRecycler, false);
+        progressView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mLoadMoreThreshold = progressView.getMeasuredHeight() - 50;
     }
 
     // ----- DATA MANAGER CALLBACKS -----//
@@ -495,10 +543,39 @@
     }
 
     /**
-     * Called when the end of the scroll view is reached
+     * Called when the end of the scroll view is reached; reveals the next page of reports.
      */
     private void isLastItemReached() {
         if (isMyReportLoading) return;
+        // Nothing to do before the list is built or once every report is revealed.
+        if (mMyReportAdapter == null || mShownReportCount >= mAllReports.size()) return;
+
+        isMyReportLoading = true;
+        int nextCount = Math.min(mShownReportCount + REPORT_PAGE_SIZE, mAllReports.size());
+        appendReports(mAllReports.subList(mShownReportCount, nextCount));
+        mShownReportCount = nextCount;
+
+        // Cleared once the recycler has laid out the new rows, so scroll changes arriving before
+        // that, as during a fling, do not reveal another page.
+        mMyReportRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                isMyReportLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Appends reports to the shown list; placeholders already present are kept, and ones the
+     * longer list now allows are inserted at their usual rows.
+     */
+    private void appendReports(List<Reports> nextReports) {
+        mMyReportList.addAll(nextReports);
+        insertAdvViewIntoDataSet();
+        // A placeholder may be inserted before the appended rows, so the whole set is refreshed.
+        if (mMyReportAdapter != null) {
+            mMyReportAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -605,11 +682,8 @@
         // distance between the bottom of the content and the bottom of the visible area
         int diff = (lastView.getChildAt(lastView.getChildCount()-2).getBottom()-(scrollView.getHeight()+scrollView
                 .getScrollY()));
-        // This represents the progressbar
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_progressbar, null);
-        // A diff at or below the inflated progress-bar view's height minus 50 counts as reaching
-        // the end.
-        if (diff<=view.getHeight()-50) {
+        // A diff at or below the measured progress-bar height minus 50 counts as reaching the end.
+        if (diff<=mLoadMoreThreshold) {
             isLastItemReached();
         }
     }
